When a user with no saved address signs in through WeChat or QZone, the login screen decides right away between uploading the province and city found from the device location and opening the manual address page. The server reply often arrives before the location-to-area lookup has finished. Those users are then sent to the address page even though their location would have answered the question a moment later. The login should wait a short, bounded time for a lookup that is still running, behind a progress dialog, and only fall back to the address page when no ids can be had.

Today the address decision sits inside the anonymous callback in checkAddress. When the flag is non-empty and not "false", it looks at provinceId and cityId at that instant. If both are non-empty it calls updateAddressInfo. Otherwise it calls view.toAddressSettingPage. Both ids are written only in the AreaCallback passed to AreaAddressManager.locateArea, which runs after onLocationSelected, which runs after a location fix. The client for that fix is only started by the 222 poll that onPause begins. So the outcome for a new user depends on which of two unrelated asynchronous chains finishes first: the server login plus the address check, or the location fix plus the area lookup. The existing comment even admits this ("which exist only if the area lookup finished before this reply").

The cause is that "ids are empty" carries two meanings that the code does not tell apart. It can mean the lookup answered and found nothing, or it can mean the lookup has not answered yet. Only the first should send the user to the manual page. To tell them apart I need a bit of state, an areaLookupDone flag. onLocationSelected clears it right before it calls locateArea, and both onLocated and onFailed set it. Before any fix it starts out false, because nothing has been looked up yet.

The decision itself moves into one helper, resolveMissingAddress(boolean mayWait). If provinceId and cityId are both non-empty it uploads them as before. If they are not, and mayWait is true and the lookup has not answered, it starts a wait. In every other case it opens the address page with the same log line as today. The callback in checkAddress calls it with true. The ready path that ends a wait calls it with false, so a wait can never chain into another wait.

The wait sets awaitingArea and shows the same "请稍后..." dialog the login already uses. It then schedules MSG_AREA_TIMEOUT on the presenter's own handler after AREA_WAIT_MS, which is 8000 ms. If the presenter has never started locating, which is the case when onPause has not run yet and locationClient is still null, it starts the client too. Otherwise nothing would ever answer and the user would always run into the timeout. To allow that, the body of onPause moves into a private startLocating. onPause now calls super.onPause() and then startLocating(), so what happens on pause stays the same, including the immediate 222 message.

I could have called updateAddressInfo straight from onLocated when a wait is pending. I don't, because nothing in the file says which thread AreaAddressManager calls back on. Everything that touches awaitingArea, the dialog and navigation should run on the Looper that owns handler. So onLocated and onFailed only store their results, set areaLookupDone and post MSG_AREA_READY. handleMessage then resolves the wait, the same way it already serves the 222 poll. The two new codes, 223 and 224, do not clash with 0 to 4, which reach handleMessage through UIHandler, or with 222. Like every code, they also pass through the view.setLoginClickable(true) at the top of handleMessage. That is harmless, because the button was already re-enabled by message 4 long before.

I also considered holding the server's "no address" answer and re-checking it from the 222 poll. The poll only watches longitude, though, and it stops caring once the fix arrives, while the area lookup can still be running after that. A poll also can't deliver a result sooner than a message posted from the callback itself. Explicit ready and timeout messages give a bounded wait and an immediate reaction, and they are easy to reason about.

Resolving a wait is the same for both messages. finishAreaWait clears awaitingArea, cancels the pending timeout and dismisses the dialog. On MSG_AREA_READY the presenter then calls resolveMissingAddress(false). That uploads the ids if both are now set and otherwise opens the address page. On MSG_AREA_TIMEOUT it logs and opens the address page. Either message is ignored when awaitingArea is false. That covers a ready message that arrives when no user is waiting, which happens for every lookup that beats the server. It also covers a timeout that was already cancelled but somehow got delivered, and a ready that comes after the timeout has already sent the user away.

Here is a first example. The server answers with a non-"false" flag while locateArea is still running, so provinceId and cityId are null and areaLookupDone is false. Today the user lands on the address page at once. With the change the dialog appears. Say two seconds later onLocated delivers "11", "1101" and "110101". MSG_AREA_READY dismisses the dialog and updateAddressInfo sends those ids. A successful reply under request code 21 then calls goHome.

A second example: the lookup already answered through onFailed before the server reply, so the ids are empty and areaLookupDone is true. Then the user goes straight to the address page, exactly as today, with no dialog and no delay. If the lookup never answers at all, for example because no fix ever comes, the user sees the dialog for 8000 ms and then lands on the address page. That delay is the longest the change can cost, and it is bounded.

There are a few edge cases. onFailed now marks the lookup as done. If an earlier lookup on the same presenter had already filled the ids, those ids stay and will be uploaded, which matches how the fields behaved before, since onFailed never cleared them. A second fix resets areaLookupDone when its own lookup starts, so a pending wait keeps waiting for the newer answer rather than the stale flag. onDestroy must not leave a wait running against a dead view. It now removes MSG_AREA_READY and MSG_AREA_TIMEOUT next to the existing removal of 222 and clears awaitingArea. I leave the rest of onDestroy as it is.

The documentation has to follow. The class header says the address page opens "when none were found", and the javadoc on provinceId says an empty id sends the user to the address page. The comment in checkAddress describes the race, and the handler javadoc says it carries "only the 222 poll". All four become false, so I reword each to describe the wait. The 222 poll comment stays accurate and is untouched.

Nothing a caller uses changes. The constructor, loginWithWechat and loginWithQZone keep their signatures. onPause still starts locating in the same order. The server calls keep the same arguments, and updateAddressInfo is unchanged. What a user notices is the progress dialog and, in the race case, going home instead of to the manual address page.

A test should fix the three outcomes against a fake view and fake area callbacks. An answer arriving during the wait leads to updateAddressInfo with those exact ids and one dialog dismissal. A failed lookup during the wait leads to the address page. No answer within AREA_WAIT_MS leads to the address page exactly once, and a late ready afterwards does nothing. It should also check that a lookup already done with empty ids skips the dialog entirely, and that onDestroy during a wait triggers no navigation later.

@@ -4,8 +4,9 @@
  * requests the user's profile. The ShareSDK callbacks copy the profile into fields and post
  * numbered messages to handleMessage on the UI thread, where code 4 sends those fields to the
  * server. The server reply in onSuccess saves the session and checks for an address. If none is
- * set, region ids from the location lookup started in onPause are uploaded, or the address page
- * opens when none were found.
+ * set, region ids from the location lookup started in onPause are uploaded. When that lookup has
+ * not answered yet, the user waits behind a progress dialog for a bounded time; the address page
+ * opens only when the lookup found no ids, failed, or did not answer in time.
  */
 package com.dralevo.squaredance.presenter;
 
@@ -70,12 +71,29 @@
     private String city;
     private String district;
     /**
-     * Set asynchronously by AreaAddressManager after a location fix. While provinceId or cityId is
-     * empty, a user without an address is sent to the address page instead of having it uploaded.
+     * Set asynchronously by AreaAddressManager after a location fix. A user without an address has
+     * them uploaded when provinceId and cityId are both set. While either is empty and the lookup
+     * is still running, the login waits for it; otherwise the user is sent to the address page.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Set once AreaAddressManager has answered for the latest location fix, whether it found ids
+     * or failed. Until then an empty provinceId or cityId may only mean the lookup is slow.
+     */
+    private boolean areaLookupDone;
+    /**
+     * True while a user without an address is held on this screen waiting for the area lookup.
+     * Cleared by whichever of the area answer or the timeout is handled first.
+     */
+    private boolean awaitingArea;
+    /** Posted on handler when the area lookup answers, so a wait is resolved on its Looper. */
+    private static final int MSG_AREA_READY = 223;
+    /** Posted on handler to end the wait for the area lookup. */
+    private static final int MSG_AREA_TIMEOUT = 224;
+    /** How long a user without an address waits for the area lookup before the address page. */
+    private static final long AREA_WAIT_MS = 8000;
 
     public LoginPresenter(ProgressContract.ProgressView2 view, GoldApi model) {
         this.view = view;
@@ -94,6 +112,9 @@
         }
 
         handler.removeMessages(222);
+        handler.removeMessages(MSG_AREA_READY);
+        handler.removeMessages(MSG_AREA_TIMEOUT);
+        awaitingArea = false;
         locationClient.unregisterListener(locationListener);
         locationClient.stop();
     }
@@ -215,6 +236,22 @@
                     locationClient.stop();
                 }
                 break;
+            case MSG_AREA_READY:
+                // The area lookup answered. A waiting user has the ids uploaded when province and
+                // city were both found, and is sent to the address page otherwise.
+                if (awaitingArea) {
+                    finishAreaWait();
+                    resolveMissingAddress(false);
+                }
+                break;
+            case MSG_AREA_TIMEOUT:
+                // The lookup did not answer in time; stop waiting and let the user pick an address.
+                if (awaitingArea) {
+                    finishAreaWait();
+                    Logger.d("Login_Activity", "定位超时：进设置页");
+                    view.toAddressSettingPage();
+                }
+                break;
         }
         return false;
     }
@@ -354,14 +391,9 @@
                             goHome();
                         } else {// 未设置过
 
-                            // Uploads the ids found from the device location, which exist only if
-                            // the area lookup finished before this reply.
-                            if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
-                                updateAddressInfo();
-                            } else {
-                                view.toAddressSettingPage();
-                                Logger.d("Login_Activity", "否：进设置页");
-                            }
+                            // Uploads the ids found from the device location. If the area lookup
+                            // has not answered yet, waits for it for a bounded time first.
+                            resolveMissingAddress(true);
                         }
                     }
                 } else {
@@ -369,6 +401,43 @@
                 }
             }
         }, user_id);
+    }
+
+    /**
+     * Decides what happens to a user without an address. Known ids are uploaded. Otherwise, if
+     * mayWait is set and the area lookup has not answered, the user waits for it; in every other
+     * case the address page opens.
+     */
+    private void resolveMissingAddress(boolean mayWait) {
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+            updateAddressInfo();
+        } else if (mayWait && !areaLookupDone) {
+            waitForArea();
+        } else {
+            view.toAddressSettingPage();
+            Logger.d("Login_Activity", "否：进设置页");
+        }
+    }
+
+    /**
+     * Holds the user behind a progress dialog until MSG_AREA_READY or MSG_AREA_TIMEOUT. Starts
+     * locating if nothing has started it yet, so that an answer can arrive at all.
+     */
+    private void waitForArea() {
+        Logger.d("Login_Activity", "等待定位结果");
+        awaitingArea = true;
+        view.showProgressDialog("请稍后...");
+        if (locationClient == null) {
+            startLocating();
+        }
+        handler.removeMessages(MSG_AREA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AREA_TIMEOUT, AREA_WAIT_MS);
+    }
+
+    private void finishAreaWait() {
+        awaitingArea = false;
+        handler.removeMessages(MSG_AREA_TIMEOUT);
+        view.dismissProgressDialog();
     }
 
     private void updateAddressInfo() {
@@ -412,14 +481,21 @@
     // 定位回调
     public LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Bound to the Looper of the thread that constructs the presenter; here it carries only the
-     * 222 poll.
+     * Bound to the Looper of the thread that constructs the presenter; it carries the 222 poll and
+     * the area-lookup messages MSG_AREA_READY and MSG_AREA_TIMEOUT.
      */
     private Handler handler = new Handler(this);
 
     @Override
     public void onPause() {
         super.onPause();
+        startLocating();
+    }
+
+    /**
+     * Restarts the location client with this presenter's listener and begins the 222 poll.
+     */
+    private void startLocating() {
         locationClient = MyApplication.getInstance().locationHelper;
         locationClient.stop();
         locationListener.setCallback(this); // 定位回调
@@ -442,6 +518,8 @@
                 + "\nprovince=>" + provinceName+"\ncity=>" + cityName
                 + "\ndistrict=>" + districtName);
 
+        // A new lookup starts; a waiting user keeps waiting for this answer.
+        areaLookupDone = false;
         AreaAddressManager.getInstance().locateArea(provinceName, cityName, districtName, new AreaAddressManager.AreaCallback() {
             @Override
             public void onLocated(String provinceId, String cityId, String districtId) {
@@ -451,11 +529,15 @@
 
                 Logger.d("latitude2 回调2 mPid =>" + LoginPresenter.this.provinceId + "\nmCid=>" + LoginPresenter.this.cityId
                         + "\nmDid=>" + LoginPresenter.this.districtId);
+                areaLookupDone = true;
+                handler.sendEmptyMessage(MSG_AREA_READY);
             }
 
             @Override
             public void onFailed() {
-
+                Logger.d("Login_Activity", "locateArea failed");
+                areaLookupDone = true;
+                handler.sendEmptyMessage(MSG_AREA_READY);
             }
         });
 
